Widgets can only be marked removed one at a time, by numeric id, although they are looked up by category and by code. Let callers remove every active widget of a category, or of a code, in one call and learn how many were affected, so they need not repeat the lookup themselves.

Removal today is markRemoved(id), a single update that sets status=1 on one row. Anyone holding a category or a code first has to fetch the matching widgets, then loop over their ids. For categories there is an extra trap: getWidgetsByCategory does not always filter on the exact category, because when WidgetSizeHelper.isSpecialRatio is true it returns getSuperSmallWidgets() instead. A caller who goes straight to queryByCategory for such a category would probably remove a different set from the one the rest of the app reads.

I want two plain functions built on what exists: markRemovedByCategory reads through getWidgetsByCategory, and markRemovedByCode reads through getActiveByCode. Both pass each id to markRemoved and return the size of the list. The obvious alternative is an update query per case, but the category one would have to restate the special-ratio branch in SQL and could drift from the read side. New abstract queries would also oblige PageDaoImpl2, which extends this class and implements its abstract methods, to gain matching bodies. Concrete functions leave it alone.

Suppose an ordinary category has active widgets with ids 3 and 7. At present, clearing it means two separate markRemoved calls made by the caller; with the new function one call marks both and returns 2. For a special-ratio category, everything getSuperSmallWidgets() returns is marked, so asking for one such category clears them all. That is deliberate, and the comment should say so. A category or code with no matches runs no update and returns 0.

The updates run one after another and not as a single transaction. If one fails midway, the earlier rows stay removed, and calling again is safe because marking a row twice leaves the same status. A test should pin down the count, the special-ratio grouping, that widgets of other categories and codes keep their status, and that a second call returns 0, which relies on the lookups returning only active rows.

@@ -24,6 +24,15 @@
         }
     }
 
+    /**
+     * 按类型移除活跃的小组件（超级小组件类型会移除所有活跃的超级小组件），返回移除的数量
+     */
+    fun markRemovedByCategory(category: String): Int {
+        val widgets = getWidgetsByCategory(category)
+        widgets.forEach { markRemoved(it.getId()) }
+        return widgets.size
+    }
+
     @Query("select * from MyAppWidgetPo where id=:id and status=0")
     abstract fun getActiveById(id: Int): WidgetInfo?
 
@@ -35,6 +44,15 @@
 
     @Query("update MyAppWidgetPo set status=1 where id=:id")
     abstract fun markRemoved(id: Int)
+
+    /**
+     * 按code移除活跃的小组件，返回移除的数量
+     */
+    fun markRemovedByCode(code: String): Int {
+        val widgets = getActiveByCode(code)
+        widgets.forEach { markRemoved(it.getId()) }
+        return widgets.size
+    }
 
     @Query("select * from MyAppWidgetPo where code=:code limit 1")
     abstract fun getByCode(code: String): WidgetInfo?
